A stored text row always draws the string it was given when it was built. If the label changes between building the row and drawing it, or between two drawings, the row shows the old wording, and the only remedy is to build a new object. Let a caller optionally supply the label so that it is looked up each time the stored call is drawn, with the fixed text used when the lookup gives null. Rows built with just a fixed text must behave exactly as they do now, for both kinds of row.

This class exists to hold a text row call until a composer is ready for it. The label is a final String set in the constructor, and invoke copies that field into a local before it picks a row. So the wording is settled when the object is built, although the drawing happens later and may happen more than once. That gap is the need here: the class defers the call but not the one argument most likely to change in the meantime.

The click callback does not have this problem. It is a Function0, so whatever it does is worked out when the user clicks, and it can read current state by itself. The text has no such route. Giving it the same shape, a Function0 that returns a String, fits what the class already stores and needs no new import.

I considered making the text field mutable so that a holder could overwrite it. That would mean every owner of a changing label has to keep a reference to this object and push values into it, and it would break the pattern of final fields. Turning the text parameter itself into a function would break everyone who passes a String today. An optional source beside the text avoids both. The four-argument constructor keeps its signature and delegates with a null source, and a five-argument one takes the source right after the text. The differing argument counts mean that the null in the delegation cannot be ambiguous.

The lookup belongs at the top of invoke, where the local text is assigned. Everything after that works from the local, so one replacement there serves both weightedTextRow and TextActionRow, and the row selection needs no attention. I put the decision in a small private method, currentText, so that invoke still reads as a plain list of locals.

Take text "Sign in", no source, flags 4 and index 0. Today the local is "Sign in" on every call, and under the new lines it is too, because currentText returns the field as soon as it finds no source. Now take the same text with a source that returns "Retry" on the first drawing and "Wait" on the second. Today there is no way to express that, and both drawings would say "Sign in". With the new lines the first gets "Retry" and the second "Wait". The flags handling does not depend on the text, so 4 still becomes 5 before updateChangedFlags in all of these cases.

A source may have nothing to say yet, so null from it falls back to the stored text. An empty string is a real answer and is drawn as it is; treating it as missing would stop a caller from blanking a label on purpose. If the source throws, the exception leaves invoke before any row is drawn, which seems right, since swallowing it would hide a fault in the caller's code. The source is asked once per invoke, so a single drawing never mixes two answers.

There is a limit to what this promises. The label is fresh whenever this object is invoked, but nothing here causes an invocation when the label changes. Whether a read inside the source makes the composer schedule another drawing depends on the runtime and still has to be checked. The row functions probably also keep their own record of the String they receive, so a redraw that starts inside them may reuse it. For that reason the field comment speaks only of each time this call is drawn. The header comment says the row is drawn with the stored text, which stops being the whole truth, so it has to change as well.

A test should pin down that the old constructor leaves the source null and draws the fixed text for index 0 and for another index. It should also invoke one object twice with a source whose answer changes, and check that each drawing gets the current answer and that the source is asked exactly once per drawing. Two more cases cover a null answer, which gives the stored text, and an empty one, which stays empty.

@@ -1,8 +1,9 @@
 /*
  * Stores a text row call to be drawn later with a composer. invoke ignores the incoming change
  * word. It sets bit 0 of the stored flags, e.g. 4 becomes 5, and passes them through
- * updateChangedFlags. It then draws either weightedTextRow or TextActionRow with the stored text
- * and click callback.
+ * updateChangedFlags. It then draws either weightedTextRow or TextActionRow with the stored click
+ * callback and a text. The text is the stored one, unless a text source was given: then the source
+ * is asked on every invoke, and the stored text is only used when it returns null.
  */
 package app.login.state2;
 
@@ -21,23 +22,49 @@
      * ComposeNavigationKt.TextActionRow.
      */
     public final int index;
+    /** The text to draw, or the fallback for a textSource that returns null. */
     public final String text;
+    /**
+     * Asked for the text each time this call is drawn, so that the row can follow a label that
+     * changes after this object is built. Null means that the stored text is always drawn.
+     */
+    public final Function0<String> textSource;
     public final Function0 onClick;
     public final int flags;
 
+    /** Stores a row that draws the same text every time. */
     public TextContent(String text, Function0 onClick, int flags, int index) {
+        this(text, null, onClick, flags, index);
+    }
+
+    /**
+     * Stores a row that asks textSource for its text on every drawing. The given text is drawn
+     * when textSource is null or returns null; an empty string from it is drawn as it is.
+     */
+    public TextContent(String text, Function0<String> textSource, Function0 onClick, int flags, int index) {
         super(2);
         this.index = index;
         this.text = text;
+        this.textSource = textSource;
         this.onClick = onClick;
         this.flags = flags;
+    }
+
+    /** Returns the text for one drawing. Asks the source, if there is one, exactly once. */
+    private String currentText() {
+        Function0<String> textSource = this.textSource;
+        if (textSource == null) {
+            return this.text;
+        }
+        String current = textSource.invoke();
+        return current != null ? current : this.text;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         int flags = this.flags;
-        String text = this.text;
+        String text = currentText();
         Function0 onClick = this.onClick;
         int index = this.index;
         // Both outer branches run the same code, and only the inner switch on the same index picks
